When an add to cart fails, the search row treats every failure as a stock problem. The shopper sees a stock message even if the result reports another reason, and the row may retry with a larger quantity than its own count. Show the reported reason when the stock left covers the row's count or none is reported, and keep the current stock texts if no reason is given. Retry only when the available quantity falls short of the row's count.

The failure branch receives `errorMsg` but never uses it. It decides everything from `remainStock`: a positive value leads to `calRemainCount` and possibly a retry, while zero or a negative value goes to the `cart_check_cart_over_stock` toast. A refusal that has nothing to do with stock is therefore presented as a stock shortage, and the shopper cannot tell what to correct.

The retry has a worse effect. It runs for any positive `currentRemain` and sends that value as the quantity, without comparing it with `operator.product.inCartCount`. The success branch copies `inCartCount` into `originInCart` and passes it to `afterAddToCart` once the add is accepted, so I take it as the count the row asked for. Suppose that count is 3, `errorMsg` is "Limit 2 per customer", and `calRemainCount` returns 8. Today the shopper is told that 8 are available, and the handler tries to add 8. With the comparison in place, 8 is not below 3, so the toast shows "Limit 2 per customer" and no second request is made.

The comparison belongs inside the branch where `currentRemain` is positive, because that is the only branch where a retry is sent. Capping the retry quantity at `inCartCount` would be the smaller change, but it would repeat a request that has just been refused for a reason unrelated to stock, and it would still hide that reason. Checking `errorMsg` alone before looking at stock is no better, since a real shortage may well carry a message too, and the useful retry would then disappear. I keep stock as the first test and use the message where stock does not explain the failure.

For a real shortage nothing changes. With a count of 5 and a `currentRemain` of 2, the shopper still sees the `cart_available_to_order` text with 2, and the retry still asks for 2 through `AddToCartResultHandler6`. When `currentRemain` is zero or less, the over-stock toast also stays. The boundary is equality: with a count of 5 and a `currentRemain` of 5, a retry would send the row's own count again, so the strict less-than comparison skips it.

`errorMsg` can be blank, and an empty toast would be worse than the present text. Each call therefore supplies the text used today as a fallback: the available quantity when stock covers the count, and the over-stock text when `remainStock` is zero or negative. With `remainStock` at 0 and "Cart expired" as the message, the toast changes from the over-stock text to "Cart expired"; with a blank message it stays as it is. It still has to be checked that the callers of this handler supply text fit for shoppers in `errorMsg`, which its place in the result suggests.

The row reset remains the last step of every failure, so the count is read before `resetDataIndex` has a chance to alter it. The comments that promise a generic over-stock toast need to follow the new behaviour. Tests should pin the toast text and the number of `addToCart` calls for a `currentRemain` below, equal to and above the count, plus blank and non-blank messages with `remainStock` at 0 and at -1. Each of them should also expect exactly one reset from this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart result for one product row. On success it marks the product as in the
- * cart, records the accepted count and refreshes the row. On failure it shows a stock message, may
- * retry with the quantity still available, and resets the row's data.
+ * cart, records the accepted count and refreshes the row. When the stock left is too small for the
+ * row's count it shows a stock message and may retry with the quantity still available; on any
+ * other failure it shows the reported reason. Every failure resets the row's data.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -32,25 +33,36 @@
             fragment.binding.productRecycler.post(runnable)
             fragment.afterAddToCart(index, price, operator.product.sku, operator.product.inCartCount)
         } else {
-            // Only a positive remainStock can lead to a retry; zero or a negative value goes
-            // straight to the generic over-stock toast.
+            // Only a positive remainStock can lead to a retry; zero or a negative value shows the
+            // reported reason, or the generic over-stock toast when there is none.
             if (remainStock > 0) {
                 val currentRemain = fragment.viewModel.calRemainCount(operator.product!!.sku, remainStock)
                 if (currentRemain <= 0) {
                     fragment.showAddToCartSuccessToast(fragment.resources.getString(R.string.cart_check_cart_over_stock), false)
                 } else {
                     val toastError = String.format(fragment.resources.getString(R.string.cart_available_to_order), "", currentRemain)
-                    fragment.showAddToCartSuccessToast(toastError, false)
-                    // Retries the add with currentRemain as the quantity and sends that result to
-                    // AddToCartResultHandler6, not back to this handler.
-                    fragment.viewModel.addToCart(operator.product, CoreData.cartId.value.orEmpty(), AddToCartResultHandler6(operator, fragment), OverStockToastHandler(fragment), currentRemain)
+                    if (currentRemain < operator.product.inCartCount) {
+                        fragment.showAddToCartSuccessToast(toastError, false)
+                        // Retries the add with currentRemain as the quantity and sends that result to
+                        // AddToCartResultHandler6, not back to this handler.
+                        fragment.viewModel.addToCart(operator.product, CoreData.cartId.value.orEmpty(), AddToCartResultHandler6(operator, fragment), OverStockToastHandler(fragment), currentRemain)
+                    } else {
+                        // The stock covers the row's count, so it did not cause the failure and a
+                        // retry could only ask for the same quantity or more.
+                        showFailureReason(errorMsg, toastError)
+                    }
                 }
             } else {
-                fragment.showAddToCartSuccessToast(App.getString(R.string.cart_check_cart_over_stock), false)
+                showFailureReason(errorMsg, App.getString(R.string.cart_check_cart_over_stock))
             }
             // Runs on every failure path, whether or not a retry was started, so the row is reset
             // without waiting for the retry's result.
             fragment.resetDataIndex(operator.product, operator.index)
         }
     }
+
+    // Shows the reason that came with the result, or the fallback text when that reason is blank.
+    private fun showFailureReason(errorMsg: String, fallback: String) {
+        fragment.showAddToCartSuccessToast(errorMsg.ifBlank { fallback }, false)
+    }
 }
